The announcement tests promise more than they check. The refusal test says an empty title is refused, but it never sends a form without a title. The first refused send only checks the toast. It never checks that the screen stays open and that nothing reached the backend. The counts helper says it covers every menu row, yet a row the menu holds but has not laid out would quietly drop out of the string. When no screen gets started, the tests stop with a bare NullPointerException. The tests should check what they claim and fail with a clear message when they don't.

The refusal test, emptyPublishIsRefused, is documented as covering "An empty title or content, or no ticked channel". Its body fills in the title first and leaves the content empty, then fills in the content and unticks the channel. At no point does the form go out with content and a channel but no title. A form that checked only the content field for emptiness would pass this test, because the shared toast text "请输入标题和内容" is also what a missing-content refusal shows. The title half of that message is never exercised.

The first refusal in that test is also weaker than the second. After the first send.performClick() the code goes straight to the toast assertion, with no TestSupport.waitIdle(), no isFinishing check and no look at the backend. Only the second refusal is followed by assertFalse(screen.isFinishing()) and the count of 4 messages. The comment at the end says "neither refused send reached it". But the count is read once, after both sends. If the first send posted a message and the second somehow did not, the count would be 5 and the test would catch it. If the first send finished the screen, though, only the isFinishing check after the second send would notice. I want each refusal checked on its own, right after it happens.

For the missing title I prefer a separate test to a third step in the existing one. The existing test has already ticked and unticked the first box and filled both fields. Clearing the title there would mean reasoning about toast ordering and the box's tick state across three sends. A fresh form is simpler. It gets content and one ticked box and is sent once. Then it checks the toast, that the screen is not finishing, that the backend still holds 4 messages, and that counts() on the list screen is still "0 4 [官网 2, 微博 1, LED屏 1]". The last check ties the refusal to what the user would see, because the list screen never got a result to reload on. Each test gets a new list screen from setUp, so that expected string is the same starting state the publish test asserts first. I narrow the doc comment of emptyPublishIsRefused so it no longer claims the title case, which now has its own test.

The second weakness is in counts(). It loops over menus.getChildCount(), which is only the rows the RecyclerView has laid out. Its own comment says as much, while the header comment says it flattens "every menu row". If the backend grew a fourth channel that fell below the visible area, both expected strings would still match the first three rows and the test would pass. I don't want to read rows through the adapter's view holders, because that depends on the adapter's own classes. Instead I assert that menus.getAdapter().getItemCount() equals menus.getChildCount() before reading, with a message naming the cause. Today, with three channels, this should hold, so the expected strings do not change. A row left off screen would now fail loudly instead of silently. I rewrite the inner comment, because "reads only rows the RecyclerView has laid out" would now describe a guarded limitation rather than a silent one.

Third, the publish test trusts that the form really posted. It asserts the form finished with code 10000 and that counts rose after receiveResult. It never looks at the backend in between. A form that finished with 10000 without sending anything would fail only indirectly, through the reload, and the failure would point at counts rather than at the send. Right after the result-code assertion I check that Backend.data("info").getJSONArray("messages").size() is 5. That is the same expression the refusal test uses, one above its starting value of 4. The reload that follows is then checked against data that demonstrably changed.

Fourth, the two places that take started intents dereference them straight away. openPublish returns getNextStartedActivityForResult().intent. If the header button started nothing, that throws a NullPointerException that says nothing about the header button. The publish test calls getNextStartedActivity() and immediately reads getStringExtra("type"), with the same problem if menu row 1 started nothing. I hold the result in a local and call assertNotNull with a short message first. In openPublish that local's type is ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to ShadowToast. assertNotNull joins the static JUnit imports. Both stay in the file's existing style.

Take a concrete case. Suppose the publish form's check looked only at contentET and the channels. Under the present tests, emptyPublishIsRefused sees "请输入标题和内容" on the first send, because content is empty, and "请选择发布渠道" on the second. Both pass, and the empty-title hole goes unnoticed. Under the new test, a form with content "请注意安全", box 0 ticked and an empty title would go through. The screen would finish, the backend would hold 5 messages, and the test would fail on the toast, the isFinishing check or the count of 4.

A second case is a menu with four channels where only three rows are laid out. Today counts() returns "0 4 [官网 2, 微博 1, LED屏 1]" and the first assertion passes, hiding the fourth row. With the new guard, getItemCount() is 4 against getChildCount() of 3. The helper fails with its message before it builds the string, and that points straight at the layout.

There are a few edge cases. ShadowToast's latest-toast state is reset between tests under the Robolectric runner, so the new test cannot see a toast left by another test. The new test calls counts() on info, which setUp built and idled, so the menu is populated. The waitIdle after the first refused send in emptyPublishIsRefused also makes the toast assertion safer if the form ever posts its toast rather than showing it directly. That ordering then matches the second refusal, which already idles first.

Nothing here relaxes an existing check. The expected strings, the 10000 result code, the "wb" extra, the channel title, the list count and the first-item prefix all stay as they are. openPublish still returns the same intent, so the receiveResult matching that depends on passing back the exact intent that was started for a result is untouched. The changes only add assertions in front of dereferences and checks after each step, plus one test for the unchecked title path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -71,6 +73,9 @@
         TestSupport.waitIdle();
         assertTrue(screen.isFinishing());
         assertEquals(10000, shadowOf(screen).getResultCode());
+        // The form really posted: the backend goes from 4 to 5 messages before the list screen is
+        // told to reload, so the counts below come from changed data and not from the result code.
+        assertEquals(5, Backend.data("info").getJSONArray("messages").size());
 
         // Handing back the same intent that was started for a result lets Robolectric match it to
         // its request code, so the list screen gets 10000 and reloads.
@@ -84,6 +89,7 @@
         // Menu row 1 opens the channel screen with type "wb", and the new message is first in that
         // channel's list.
         Intent open = shadowOf(info).getNextStartedActivity();
+        assertNotNull("menu row 1 started no screen", open);
         assertEquals("wb", open.getStringExtra("type"));
         WebSiteActivity channel = Robolectric.buildActivity(WebSiteActivity.class, open).setup().get();
         TestSupport.waitIdle();
@@ -93,7 +99,7 @@
         assertTrue(list.getItemAtPosition(0).toString().startsWith("雨天路滑\n"));
     }
 
-    /** An empty title or content, or no ticked channel, is refused and nothing is sent. */
+    /** Missing content or no ticked channel is refused, and each refusal leaves nothing sent. */
     @Test
     public void emptyPublishIsRefused() {
         NewInfoAnnounceActivity screen = Robolectric.buildActivity(NewInfoAnnounceActivity.class, openPublish()).setup().get();
@@ -104,7 +110,12 @@
         // though a channel is ticked.
         firstChannel.performClick();
         send.performClick();
+        TestSupport.waitIdle();
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        // The first refusal is checked on its own: the form stays open and the backend still
+        // holds its 4 messages before the second send is tried.
+        assertFalse(screen.isFinishing());
+        assertEquals(4, Backend.data("info").getJSONArray("messages").size());
 
         ((EditText) screen.findViewById(R.id.contentET)).setText("请注意安全");
         // This second tap on the same box unticks it, so the next send has title and content but
@@ -118,19 +129,39 @@
         assertEquals(4, Backend.data("info").getJSONArray("messages").size());
     }
 
+    /** Content and a ticked channel without a title are refused too, and nothing is sent. */
+    @Test
+    public void emptyTitleIsRefused() {
+        NewInfoAnnounceActivity screen = Robolectric.buildActivity(NewInfoAnnounceActivity.class, openPublish()).setup().get();
+        ((EditText) screen.findViewById(R.id.contentET)).setText("请注意安全");
+        ((ViewGroup) screen.findViewById(R.id.channelLL)).getChildAt(0).performClick();
+        screen.findViewById(R.id.headerRightTV).performClick();
+        TestSupport.waitIdle();
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(4, Backend.data("info").getJSONArray("messages").size());
+        // The list screen was never handed a result, so its counts are still the starting ones.
+        assertEquals("0 4 [官网 2, 微博 1, LED屏 1]", counts());
+    }
+
     private Intent openPublish() {
         info.findViewById(R.id.headerRightTV).performClick();
         // Idling lets the click's startActivityForResult be recorded before the intent is taken
         // from it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the header button started no screen for a result", started);
+        return started.intent;
     }
 
     private String counts() {
         RecyclerView menus = info.findViewById(R.id.menuRV);
+        // Every row the adapter holds must be laid out, or a row left off screen would silently
+        // drop out of the string instead of failing the comparison.
+        assertEquals("menu rows not all laid out", menus.getAdapter().getItemCount(), menus.getChildCount());
         List<String> items = new ArrayList<>();
-        // Reads only rows the RecyclerView has laid out, in menu order, and the list's toString
-        // adds the brackets seen in the expected strings.
+        // Reads the laid-out rows, now known to be all of them, in menu order, and the list's
+        // toString adds the brackets seen in the expected strings.
         for (int i = 0; i < menus.getChildCount(); i++) {
             View item = menus.getChildAt(i);
             items.add(text(item.findViewById(R.id.menuNameTV)) + " " + text(item.findViewById(R.id.menuCountTV)));
